The test for the "mapconfig" callback is thin where values go back to their defaults. After a failed fetch it looks only at the map type, so a stale bike text or show-route value would go unnoticed. It never checks that a show-route of 0 is saved, nor what a config carrying only some keys does to the others. Please cover these cases, for unparsable documents as well, so that leftover settings are caught.

The existing test feeds one rich config through Horn, then an empty object, then a few direct calls on HornChangeListener. The failed-fetch step at its end starts from a config holding only map_type_and 5 and then asserts -1 in ConfigManager and in the preferences. That pins one value. If the callback reset the map type but left the bike text or the show-route value behind, this step would still pass, because neither is set beforehand nor read afterwards.

There is a quieter gap around show-route. After the empty object the test expects preferences.getShowRoute() to be 1, but nothing before it proves that the 0 from the first config was ever saved. If saving were broken and the getter simply answered 1, that check would hold anyway. Asserting 0 right after the first config closes this. In the same stretch the empty object is checked for the map type in ConfigManager only, so I also want the saved map type to be -1 there.

For the fallbacks I want a starting state in which every value I check differs from its default: map type 3, bike text "bike", show-route 0. Each fallback is applied after that state has itself been asserted, so a default seen later must come from the fallback and not from a config that was never taken. With the present failed-fetch step, a bike text wrongly left at "bike" is invisible. With the new case the same fault gives "bike" where "" is expected, and the test fails. The unparsable document "not json" gets the same treatment.

The partial config is a separate case because it mixes both outcomes. Starting from 3, "bike" and 0, a document with only map_type_and 5 should give 5, "" and 1. An empty object cannot show this, since it has no key to keep. A callback that merged new keys into old values would yield 5, "bike" and 0, and this case would catch it.

I could stretch the existing method further, but it already runs several scenarios in a row, and one early failure hides the rest. Two more methods with one small checking helper keep the expected triple readable at each step. ConfigManager is a single instance and the preferences probably are too, so state may carry over between methods. That is harmless here, because each new case applies its own full config first and does not depend on order. The new cases call the listener directly, as the present fallback steps do, so they add no further Horn registrations.

I limit the checks to values whose defaults the test already states: -1 for the map type, "" for the saved bike text and 1 for the saved show-route. The defaults for the mrn and collection settings are not pinned there, and I would rather not guess them. That a failed fetch and a bad document reset bike text and show-route to those same defaults is what the callback is meant to do, but it still has to be confirmed by running the cases. If one fails, the callback deserves a look before the expectation is touched.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HornConfigTest {
 
+    /** Moves the map type, the bike text and the show-route value away from their defaults. */
+    private static final String CHANGED_CONFIG = "{\"map_type_and\":3,"
+            + "\"map_desc_config\":{\"map_bike_desc\":\"bike\"},\"map_search_show_route\":0}";
+
     @Test
     public void parsesPersistsAndFallsBack() {
         Context context = RuntimeEnvironment.getApplication();
@@ -35,11 +39,13 @@
         assertEquals(1, ConfigManager.INSTANCE.getCollectionShow());
         assertEquals(3, preferences.getMapType());
         assertEquals("bike", preferences.getBikeType());
+        assertEquals(0, preferences.getShowRoute());
         assertEquals(1, preferences.getSugCollectionShow());
 
         // A config without the keys resets them.
         Horn.setConfig("mapconfig", "{}");
         assertEquals(-1, ConfigManager.INSTANCE.getMapType());
+        assertEquals(-1, preferences.getMapType());
         assertEquals("", preferences.getBikeType());
         assertEquals(1, preferences.getShowRoute());
 
@@ -52,4 +58,37 @@
         assertEquals(-1, ConfigManager.INSTANCE.getMapType());
         assertEquals(-1, preferences.getMapType());
     }
+
+    @Test
+    public void fallbackResetsEveryChangedValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        HornChangeListener listener = new HornChangeListener(context);
+        listener.onChanged(true, CHANGED_CONFIG);
+        assertConfig(context, 3, "bike", 0);
+        listener.onChanged(true, "not json");
+        assertConfig(context, -1, "", 1);
+        listener.onChanged(true, CHANGED_CONFIG);
+        assertConfig(context, 3, "bike", 0);
+        listener.onChanged(false, null);
+        assertConfig(context, -1, "", 1);
+    }
+
+    @Test
+    public void partialConfigResetsTheMissingKeys() {
+        Context context = RuntimeEnvironment.getApplication();
+        HornChangeListener listener = new HornChangeListener(context);
+        listener.onChanged(true, CHANGED_CONFIG);
+        assertConfig(context, 3, "bike", 0);
+        listener.onChanged(true, "{\"map_type_and\":5}");
+        assertConfig(context, 5, "", 1);
+    }
+
+    /** Checks the map type in ConfigManager and all three values in the preferences. */
+    private static void assertConfig(Context context, int mapType, String bike, int showRoute) {
+        MapPreferences preferences = MapPreferences.getInstance(context);
+        assertEquals(mapType, ConfigManager.INSTANCE.getMapType());
+        assertEquals(mapType, preferences.getMapType());
+        assertEquals(bike, preferences.getBikeType());
+        assertEquals(showRoute, preferences.getShowRoute());
+    }
 }
